The subject screen only manages the first page it finds in the attached content. If the content holds several metro pages, or they sit one level deeper than direct children of a LinearLayout, the other pages never get their images scheduled and never release offscreen images when scrolling starts. Pages from an earlier view stay marked selected. A scroll event that arrives before any page is attached crashes. The screen should manage every metro page in the attached content at any depth, and forget the previous pages when new content or data arrives.

Today the layout keeps one reference, `pageLayout`, and sets it in `onViewAttached`. It does that only when the attached view is a LinearLayout. It walks that view's direct children and stops at the first MetroPageLayout it meets. It marks that page selected and schedules its image load. Later, when `onScrollStateChanged` receives state 1, it calls `releaseOffscreenImages(6)` on that single page. Everything else in the attached content is ignored.

This has several concrete gaps. First, any MetroPageLayout after the first one is never asked to load its images and never releases offscreen images. Second, a page wrapped in another container, such as a FrameLayout inside the LinearLayout, is invisible to the direct-child loop. Third, if the attached view is not a LinearLayout, or contains no page, `pageLayout` keeps pointing at whatever page came from an earlier view. That page also stays selected because nothing ever calls `setPageSelected(false)`. Fourth, the comment in `onScrollStateChanged` assumes a view is always attached before state 1 arrives. If that assumption fails, `pageLayout` is null and the call throws.

Take an attached LinearLayout with children TextView, MetroPageLayout A and MetroPageLayout B. Under the present lines, `pageLayout` becomes A, A is selected and scheduled, and B stays idle with no image load. When scrolling starts, only A releases offscreen images. Under the new lines, the tracked pages are A and B in that order. A becomes `pageLayout` and is selected, both A and B schedule their image load, and on state 1 both release offscreen images with the same argument 6.

I want the layout to track every page in the attached content, so I keep a list of tracked pages next to the existing field. Filling the list is a recursive collection over the view tree. A MetroPageLayout is added and its inside is not searched further, since a page nested inside another page is not something this screen builds. Any other ViewGroup is descended child by child in index order, so the list keeps layout order. The attached view itself may be a MetroPageLayout, and then it is tracked too. The old code skipped that case because it required a LinearLayout. The recursion uses only `instanceof`, `getChildCount` and `getChildAt`, which the file already relies on, plus ViewGroup, so I need an import for `android.view.ViewGroup`.

I keep `pageLayout` rather than replacing it. It is package-visible, and some other code in the package may read it. Only SubjectActivity is known to use this class, and it only calls `setData`, but keeping the field costs nothing. It now means the first tracked page, which is what it meant before whenever the first page was a direct child of the attached LinearLayout. The selection rule also stays: only that first page gets `setPageSelected(true)`. Selecting every page would change how the screen highlights things. The goal here is to make image handling cover all pages, not to change which page counts as current.

For the stale state, a small private helper deselects the current `pageLayout`, clears the list and nulls the field. `onViewAttached` calls it first, so a new attach always starts clean, even when the new view holds no page. I considered leaving the old page in place when the new view has no page, which is what happens today by accident. But holding a reference to a detached page, and keeping it selected, is the problem being fixed. An empty tracking state is the honest result for content without pages. If the same view is attached twice, it is deselected and immediately reselected, so the end state matches a single attach.

`setData` also calls the helper before handing the new entry to the adapter. The adapter always ends up with exactly one item, which replaces the old data. Between that moment and the next `onViewAttached`, the tracked pages belong to content that is going away. A scroll start in that window should not touch them. Dropping them there means they are not kept referenced until the new view attaches.

With the list in place, `onScrollStateChanged` loops over the tracked pages instead of dereferencing a single field. An empty list makes the loop do nothing. So a state 1 that arrives before any attach, or after `setData` cleared the pages, no longer risks a null dereference. The comment there currently says a view must be attached before this state arrives, and that stops being the whole story. I rewrite it to say pages come from `onViewAttached` and that there may be none.

The second example covers the null case. Suppose scrolling starts before any view is attached. Under the present lines `pageLayout` is null and `pageLayout.releaseOffscreenImages(6)` throws. Under the new lines `trackedPages` is empty and nothing happens. A nested case: the attached LinearLayout holds a FrameLayout that wraps MetroPageLayout C. Today nothing is tracked, because C is not a direct child. With the recursive collection, C is tracked, selected and scheduled.

The scroll-delta logic with `arrowDirection` and the padding adjustment is unrelated to page tracking, so I leave it alone. I also leave the `releaseOffscreenImages` argument at 6 and the switch on state 1. Their meaning lives in FocusScrollView and MetroPageLayout, and the task does not ask to change either. The LinearLayout import probably becomes unused once the loop no longer casts to it. I keep it rather than remove it, since it does no harm.

Caller-visible differences: every page in the attached content now gets `scheduleImageLoad` and is released on scroll start, not only the first. Pages at any depth are found. The previously selected page receives `setPageSelected(false)` when a new view attaches or `setData` runs. A scroll start with no pages is a no-op instead of a crash. SubjectActivity's `setData(recommendList)` call compiles and behaves as before apart from that deselection.

A test should attach a LinearLayout holding two pages and check that both are scheduled and only the first is selected. It should send state 1 and check that both release with 6. It should attach a second view and check that the first view's selected page was deselected and is no longer released. It should also send state 1 with nothing attached and after `setData`, and check that neither throws. One more case should attach a page nested inside an extra container, and another should attach a bare MetroPageLayout, to pin down the recursive lookup.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalveno.appbase.protocol.api.model.RecommendList;
@@ -21,7 +22,10 @@
 	
 	private SimpleListAdapter listAdapter;
 	Context context;
+	// First page of the attached view, kept for code that expects a single page.
 	MetroPageLayout pageLayout;
+	// Every page found in the attached view, in layout order.
+	private final List<MetroPageLayout> trackedPages = new ArrayList<MetroPageLayout>();
 	public SubjectLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -48,27 +52,52 @@
 	public void onScrollStateChanged(int newState) {
 		switch (newState) {
 		case 1:
-			// pageLayout is set only in onViewAttached; a view must be attached before this state
-			// arrives.
-			pageLayout.releaseOffscreenImages(6);
+			// Pages are tracked in onViewAttached; before the first attach, or after setData,
+			// there may be none to release.
+			for (MetroPageLayout page : trackedPages) {
+				page.releaseOffscreenImages(6);
+			}
 			break;
 		}
 	}
 	@Override
 	public void onViewAttached(View view) {
-		if (view instanceof LinearLayout) {
-			LinearLayout pagesLayout = (LinearLayout)view;
-			for (int i = 0; i < pagesLayout.getChildCount(); ++i) {
-				View child = pagesLayout.getChildAt(i);
-				if (child instanceof MetroPageLayout) {
-					// Only the first MetroPageLayout in the attached view is tracked.
-					pageLayout = (MetroPageLayout)child;
-					pageLayout.setPageSelected(true);
-					pageLayout.scheduleImageLoad();
-					break;
-				}
+		// A newly attached view replaces the pages of the previous one.
+		releaseTrackedPages();
+		collectPages(view, trackedPages);
+		if (trackedPages.isEmpty()) {
+			return;
+		}
+		// Only the first page is selected; every page loads its images.
+		pageLayout = trackedPages.get(0);
+		pageLayout.setPageSelected(true);
+		for (MetroPageLayout page : trackedPages) {
+			page.scheduleImageLoad();
+		}
+	}
+
+	// Collects MetroPageLayouts at any depth below view, in layout order, without searching
+	// inside a page.
+	private static void collectPages(View view, List<MetroPageLayout> out) {
+		if (view instanceof MetroPageLayout) {
+			out.add((MetroPageLayout)view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				collectPages(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	// Deselects the current page and forgets every tracked page.
+	private void releaseTrackedPages() {
+		if (pageLayout != null) {
+			pageLayout.setPageSelected(false);
+		}
+		trackedPages.clear();
+		pageLayout = null;
 	}
 	
 	public void setData(RecommendList data) {
@@ -78,6 +107,8 @@
 		oldEntry.setSourceType(Constants.TYPE_SUBJECT);
 		List<SearchEntry> items = new ArrayList<SearchEntry>();
 		items.add(oldEntry);
+		// The old pages belong to the replaced data; new ones are tracked when the view attaches.
+		releaseTrackedPages();
 		listAdapter.setItems(items);
 		listAdapter.notifyDataSetChanged();
 	}
